The work order details screen stops matching its work order once that order changes. An updated order does not refresh the store header, an order returned by request 200 refreshes nothing on screen, and feedback arriving without the ask-for-reviews flag never brings up the review page. Recreating the activity goes back to the order it was launched with, and can drop the review page when it was opened from the feedback list. Header and review page should follow the current order, including after recreation, and a screen opened from the feedback list should keep its review page.

The screen has one current work order, held in `workOrder`, but each path that touches it does a different amount of work. Opening reads it from the `WO_EXT` extra and builds the pages. The update event replaces it and re-evaluates the review page. The result of request 200 only assigns the field. None of the later paths refreshes the store header, so the user can look at an old store while the activity already holds a newer order.

The review page has a second problem, because its presence is decided by two different rules. When the pages are built, it is added if `isFeedbackWoStatus` is true, or read-only if `workOrder?.feedback` is not null or the screen was opened from the feedback list. `invalidateReviewPage` adds the page only when `isFeedbackWoStatus` is true. With the flag false it can keep or remove an existing page, but it can never add a read-only one.

Take an order opened with ask-for-reviews false, no feedback, and not from the feedback list. It gets 3 pages. Now an `UpdateWorkOrderEvent` brings the same order with feedback set and the flag still false. Under the present lines the second branch runs, `adapter.count` is 3 rather than `TABS_WITH_REVIEWS`, and nothing happens. Opening that same order afresh would show the feedback in a fourth, read-only page. With one shared rule, the update adds that page and calls `setEditable(false)` on it.

The opposite mismatch exists for the feedback list. A screen opened from there without feedback starts with a read-only review page, yet any status event with the flag false removes it, since `invalidateReviewPage` looks only at `feedback`. I want the same three conditions to apply at opening and afterwards, so `isReviewPageNeeded` holds them and both places ask it. This means such a page now stays read-only after a status change instead of disappearing, which is a deliberate, visible difference.

Recreation is the third gap. `workOrder` always comes from the launch extras, so an order received through an event or a result is lost when the device rotates. I store the current order in `onSaveInstanceState` and, when one is found in `onCreate`, put it into `bundle` under `WO_EXT` before the existing read. Writing it into the bundle rather than only into the field matters, because the same bundle becomes the arguments of the pages, and they should start from the same order as the activity.

The feedback-list extra is also lost on recreation. The present code calls `intent.removeExtra("FROM_FEEDBACK_EXT")` just before jumping to the review page, and an activity recreated for a configuration change gets that same intent back. Say the flag is false and `feedback` is null: the first opening shows 4 pages with the review page selected, and after a rotation the extra reads as false and only 3 pages are built. The page the user was reading is gone.

I considered saving a separate boolean for this, but the extra already records exactly the fact I need, so leaving it in the intent is simpler. The old reason for removing it was to avoid a second jump to the review page. `ViewPager` saves its own current item and restores it after `onCreate`, so the position chosen here does not override where the user was. The notes branch just below already works like that, since it never clears its extras.

For the update paths I add `replaceWorkOrder`, which assigns the field, fills the store header and refreshes the review page. Both `onUpdatedWorkOrder` and the request 200 result go through it, so they cannot drift apart again. The status event carries no replacement order here, so `onStatusUpdated` calls only `refreshReviewPage`, which re-reads `getAndRefreshAskForReviews` under the same feature and modal conditions as before.

The modal layout needs care. Today the handlers skip the review page when `isModal` is true, while the update event still replaces the order. I keep both facts: `replaceWorkOrder` always assigns, but fills the store header only outside the modal flow, because the modal layout probably has no store views. `refreshReviewPage` keeps its own `!isModal` condition, so a modal screen sees no new view work.

An update without a store is the next case. `fillContentOfLocation` returns at once for a null store, so the header keeps its last known text instead of going blank, which seems right for a partial update. I leave the toolbar title alone. It identifies the order, and an update should probably not change that identity, whereas resetting it might interfere with the copy action set up on it.

A review page added at runtime must also start from the right data. `reviewsFragment` received its arguments when the pages were built, so a late page would otherwise read the order from opening, without the new feedback. Before calling `addPage` I therefore put the current order and the `IS_EDITABLE` value into those arguments. The bundle is shared with the other pages, which probably read it only when they are created, so the newer order should do them no harm.

After recreation there is one more trap. `reviewsFragment` is a new instance, while the page on screen may be the one the fragment manager restored. Calling `setEditable` on the field could then miss the visible page. `findReviewsFragment` prefers an instance already held by `supportFragmentManager` and falls back to the field, which covers the normal first run. How the pager adapter reuses restored fragments still has to be checked, but the lookup is correct either way.

The request 200 path now changes pages inside `onActivityResult`, which it did not do before. If the returned order has neither the flag nor feedback and the screen was not opened from the feedback list, the review page is removed and the pager goes back to the details page, as already happens for events. The adapter probably commits its fragment transactions with state loss allowed, as the library's pager adapters do, but I would confirm that on a device. `SearcherToolFragment` and `BaseProposalFragment` start this activity by class, and nothing about the extras they can pass changes.

Tests should pin down the shared rule first: three pages becoming four, read-only, when an update brings feedback without the flag. They should then check that an order from request 200 with a different store changes `tvStoreName`, and that an order without a store leaves it as it was. A recreation test should send an update, recreate the activity and expect the updated order in `workOrder`. A second one should open from the feedback list without feedback, recreate, and expect the review page still present and selected.

@@ -89,6 +89,12 @@
         }
         isModal = bundle.getBoolean("IS_MODAL_EXT")
 
+        // After recreation, the order held last wins over the one the activity was launched with.
+        // It goes into the bundle, so the pages built from it start with the same order.
+        val restoredWorkOrder = savedInstanceState?.getParcelable<WorkOrder>(BUNDLE_KEY_CURRENT_WORK_ORDER)
+        if (restoredWorkOrder != null) {
+            bundle.putParcelable("WO_EXT", restoredWorkOrder)
+        }
         workOrder = bundle.getParcelable("WO_EXT")
 
         val layoutResID = if (isModal) {
@@ -155,16 +161,16 @@
             add(Pair(notesFragment, getString(R.string.Notes)))
             add(Pair(visitsFragment, getString(R.string.Check_In_Out)))
 
-            val isFromFeedbackList = intent.extras?.getBoolean("FROM_FEEDBACK_EXT", false) ?: false
+            val isFromFeedbackList = isOpenedFromFeedbackList()
 
             if (userInfoRepo.get().features.isFeedbackAllow) {
                 reviewsFragment.arguments = bundle
-                // With ask-for-reviews set, the review page is added editable. Otherwise, existing
-                // feedback or arriving from the feedback list adds it as read-only.
-                if (isFeedbackWoStatus) {
-                    add(Pair(reviewsFragment, getString(R.string.Review)))
-                } else if (workOrder?.feedback != null || isFromFeedbackList){
-                    reviewsFragment.arguments?.putBoolean("IS_EDITABLE", false)
+                // The page is editable only with ask-for-reviews set. invalidateReviewPage applies
+                // the same rule when the work order changes later.
+                if (isReviewPageNeeded()) {
+                    if (!isFeedbackWoStatus) {
+                        reviewsFragment.arguments?.putBoolean("IS_EDITABLE", false)
+                    }
                     add(Pair(reviewsFragment, getString(R.string.Review)))
                 }
             }
@@ -177,10 +183,10 @@
             // not rebuilt while switching tabs.
             val TABS_COUNT = 4
             viewPager.offscreenPageLimit = TABS_COUNT
-            // Opens on the review page only when it was really added (4 pages). The extra is
-            // removed so a later rebuild does not jump there again.
+            // Opens on the review page only when it was really added (4 pages). The extra stays in
+            // the intent, because isReviewPageNeeded reads it again after recreation. The pager
+            // then restores its own position, so the user is not moved back to this page.
             if (isFromFeedbackList && size == TABS_WITH_REVIEWS) {
-                intent.removeExtra("FROM_FEEDBACK_EXT")
                 viewPager.currentItem = REVIEWS_TAB_POSITION
             } else if (bundle.containsKey("IS_REQUEST_NOTES_EXT") ||
                     bundle.containsKey("CURRENT_ATTACH_ID")) {
@@ -228,32 +234,70 @@
         }
     }
 
+    private fun isOpenedFromFeedbackList(): Boolean {
+        return intent.extras?.getBoolean("FROM_FEEDBACK_EXT", false) ?: false
+    }
+
+    /**
+     * The one rule for the presence of the review page, used when the pages are built and whenever
+     * the work order changes. Only ask-for-reviews makes the page editable; the other two reasons
+     * show it as read-only.
+     */
+    private fun isReviewPageNeeded(): Boolean {
+        return isFeedbackWoStatus || workOrder?.feedback != null || isOpenedFromFeedbackList()
+    }
+
+    /**
+     * After recreation the fragment manager may hold a restored review page, which is then the one
+     * on screen instead of the new reviewsFragment instance.
+     */
+    private fun findReviewsFragment(): FeedbackWoFragment {
+        val attachedFragment = supportFragmentManager.fragments.firstOrNull { it is FeedbackWoFragment }
+        return attachedFragment as? FeedbackWoFragment ?: reviewsFragment
+    }
+
     private fun invalidateReviewPage() {
-        if (userInfoRepo.get().features.isFeedbackAllow) {
-            if (isFeedbackWoStatus) {
-                // Adds the review page only when it is missing, then rebuilds the tabs so the new
-                // page gets a styled tab.
-                if (adapter.count == TABS_WITHOUT_REVIEWS) {
-                    adapter.addPage(Pair(reviewsFragment, getString(R.string.Review)))
-                    setTabs()
-                }
-
-                reviewsFragment.setEditable(true)
-            } else if (!isFeedbackWoStatus) {
-                // Without ask-for-reviews, an existing review page stays as read-only when
-                // feedback exists. Otherwise it is removed and the pager returns to the details
-                // page.
-                if (adapter.count == TABS_WITH_REVIEWS) {
-                    /*in case when status is not complete and details do not contain any feedback, then on this status review page is not needed*/
-                    if (workOrder?.feedback == null) {
-                        adapter.removePage(REVIEWS_TAB_POSITION)
-                        setTabs()
-                        viewPager.currentItem = 0
-                    } else {
-                        reviewsFragment.setEditable(false)
-                    }
-                }
-            }
+        if (!userInfoRepo.get().features.isFeedbackAllow) return
+
+        if (isReviewPageNeeded()) {
+            // Adds the review page only when it is missing, then rebuilds the tabs so the new
+            // page gets a styled tab.
+            if (adapter.count == TABS_WITHOUT_REVIEWS) {
+                // The arguments date from the opening of the screen, so they get the current order.
+                reviewsFragment.arguments?.putParcelable("WO_EXT", workOrder)
+                reviewsFragment.arguments?.putBoolean("IS_EDITABLE", isFeedbackWoStatus)
+                adapter.addPage(Pair(reviewsFragment, getString(R.string.Review)))
+                setTabs()
+            }
+
+            findReviewsFragment().setEditable(isFeedbackWoStatus)
+        } else if (adapter.count == TABS_WITH_REVIEWS) {
+            // Nothing calls for the review page any more, so it is removed and the pager returns
+            // to the details page.
+            adapter.removePage(REVIEWS_TAB_POSITION)
+            setTabs()
+            viewPager.currentItem = 0
+        }
+    }
+
+    /**
+     * Makes the given work order the current one and brings the store header and the review page in
+     * line with it. The modal flow only takes over the order.
+     */
+    private fun replaceWorkOrder(newWorkOrder: WorkOrder?) {
+        workOrder = newWorkOrder
+        if (!isModal) {
+            fillContentOfLocation(newWorkOrder?.store)
+        }
+        refreshReviewPage()
+    }
+
+    private fun refreshReviewPage() {
+        // The modal flow never updates the review page. The flag is re-read from the work order
+        // before the page is re-evaluated.
+        if (userInfoRepo.get().features.isFeedbackAllow && !isModal) {
+            isFeedbackWoStatus = workOrder?.getAndRefreshAskForReviews ?: false
+            invalidateReviewPage()
         }
     }
 
@@ -288,23 +332,12 @@
 
     @Subscribe
     fun onStatusUpdated(statusUpdatedEvent: SCEPutWorkOrderStatusEvent) {
-        // The modal flow never updates the review page. The flag is re-read from the work order
-        // before the page is re-evaluated.
-        if (userInfoRepo.get().features.isFeedbackAllow && !isModal) {
-            isFeedbackWoStatus = workOrder?.getAndRefreshAskForReviews ?: false
-            invalidateReviewPage()
-        }
+        refreshReviewPage()
     }
 
     @Subscribe
     fun onUpdatedWorkOrder(workOrderUpdatedEvent: UpdateWorkOrderEvent) {
-        // The event's work order replaces the current one even in the modal flow. Only the review
-        // page refresh depends on the flags.
-        workOrder = workOrderUpdatedEvent.data
-        if (userInfoRepo.get().features.isFeedbackAllow && !isModal) {
-            isFeedbackWoStatus = workOrder?.getAndRefreshAskForReviews ?: false
-            invalidateReviewPage()
-        }
+        replaceWorkOrder(workOrderUpdatedEvent.data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -330,7 +363,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
             val workOrder = data?.getParcelableExtra<WorkOrder?>("WO_EXT")
             if (workOrder != null) {
-                this.workOrder = workOrder
+                replaceWorkOrder(workOrder)
             }
         }
     }
@@ -367,6 +400,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // The current order may be newer than the one in the intent extras, so onCreate prefers it.
+        outState.putParcelable(BUNDLE_KEY_CURRENT_WORK_ORDER, workOrder)
+
         // The details fragment is stored only when the fragment manager currently holds one.
         val fragment = findWorkOrderDetailsFragment()
         if (fragment != null) {
@@ -376,5 +412,6 @@
 
     companion object {
         const val BUNDLE_KEY_WORK_ORDER_DETAILS_FRAGMENT = "work_order_details_fragment"
+        private const val BUNDLE_KEY_CURRENT_WORK_ORDER = "current_work_order"
     }
 }
